The wave header view spells out its two wave shapes as long runs of nearly identical path calls. Every coordinate carries terms like "-w + offsetX1 + w" that cancel each other. The front and back bands repeat the same quad pattern, differing only in start point, baseline, amplitude and number of half-waves. The bitmap setup and the per-frame counter wrap are also written out twice. This makes the shapes hard to read and easy to break when tuning. The wanted outcome is one shared description of a wave band and one shared counter step, with identical drawing.

Today `drawWaves` builds both cached bitmaps on the first call. It creates two ARGB_8888 bitmaps of twice the measured width and computes `quarterWidth`, `scaleX1` and `scaleX2`. It then resets and fills `frontPath` and `backPath` with hand-written `moveTo`, `lineTo` and `quadTo` calls. Each path is drawn into its bitmap through a fresh `Canvas`, and after that the same bitmap is drawn onto that same canvas. In `onDraw` the two shift counters are decremented and wrapped in two copies of the same three-line check.

The duplication is worst in the path code. Each front coordinate has the form "k·w + offsetX1 + w", for k in -1, -3/4, -1/2 and so on. Some endpoints are written with `scaleX1 * shift1` instead of `offsetX1`, and those two are the same value. Some endpoints add `yOffset` to the baseline and others do not, although `yOffset` is set to 0 a few lines earlier. The back path repeats the whole pattern, adds a `- quarterWidth` to every term and has one more quad. The actual shape is simple: a band starts at some x and drops from the top edge to a baseline. It then runs N half-waves of width w/2 whose control points alternate above and below the baseline, starting above. Finally it climbs back to the top edge and closes. That fact is buried under about forty lines of arithmetic.

I want one private method that takes the path, the start x, the baseline, the amplitude, the half-wave width and the number of half-waves. It resets the path, does the `moveTo` to (startX, yOffset) and the `lineTo` down to the baseline, and then loops. For half-wave i, the control point sits at startX + (i + 0.5)·halfWave. The control y is baseline − amplitude for even i and baseline + amplitude for odd i. The endpoint is startX + (i + 1)·halfWave at baseline + yOffset. The method then draws the line back up at the end x, the line along the top to startX, and the `close`. Moving `reset()` into this method also removes the two separate reset calls.

The front band becomes one call with start `offsetX1`, baseline `topOffset`, amplitude `waveAmplitude1`, half-wave w/2 and four half-waves. The back band becomes one call with start `offsetX2 - quarterWidth`, baseline `bottomOffset`, amplitude `waveAmplitude2`, half-wave w/2 and five half-waves. The existing comments about the curve shape and closing the figure stay, moved to where their code now lives. The comment about the "+w terms" cancelling no longer fits, so I rewrite it to describe the start and end of each band directly.

Take a width of 1080. Now, the front path has start x 0 and quad endpoints 540, 1080, 1620 and 2160, with controls at 270, 810, 1350 and 1890. It then goes up at 2160 and back along y 0. Under the helper, start 0 with half-wave 540 gives controls at 0.5·540 = 270, 1.5·540 = 810, 2.5·540 = 1350 and 3.5·540 = 1890. The endpoints are 540, 1080, 1620 and 2160, and the closing x is 4·540 = 2160. The two sets match.

The back path is the sharper check, because of the quarter shift and the fifth quad. With w 1080, `quarterWidth` is 270 and `offsetX2` is 0. The present first control is −810 + 0 − 270 + 1080 = 0. The present first endpoint is −540 − 270 + 1080 = 270, and the last endpoint is 1620 − 270 + 1080 = 2430. With the helper and start −270, the controls come out at −270 + 270 = 0, 540, 1080, 1620 and 2160. The endpoints are 270, 810, 1350, 1890 and 2430, and the closing x is −270 + 5·540 = 2430. The control y values alternate bottomOffset − amplitude and bottomOffset + amplitude, starting with minus, just as today.

Two things about y need care. The present front path writes some endpoints as `topOffset + yOffset` and one as plain `topOffset`. The back path uses plain `bottomOffset` for every endpoint. The helper always writes baseline + yOffset. This is the same value only because `yOffset` is assigned 0 at the top of `drawWaves` and nothing else changes it in the lines I touch. The top-edge points use `yOffset` in both the old and the new form. If someone later gives `yOffset` a real value, the helper treats every endpoint the same way. The old code would have mixed the two forms. I think that is an improvement, not a behaviour change, because today the value is always 0.

On floating point, I form the x values as startX plus a multiple of the half-wave, not as sums of ±k·w terms. For an even width the results are exact. For an odd width such as 1081, half-wave is 540.5 and the first control is 270.25. The present expression −810.75 + 1081 also gives 270.25. Any difference at other widths would be in the last bit of a float, which cannot change what anti-aliased filling produces on screen in any meaningful way.

The bitmap part has the same shape of duplication. Two `createBitmap` calls differ only in the field they assign. Two blocks each make a `Canvas` over a bitmap, draw the path with a paint, and then draw the bitmap onto itself with the same paint. I fold creation into one small method that takes the width, keeping the cast-then-double order of `(int) w * 2`. I fold filling into another method that takes the bitmap, path and paint. I keep the self-draw step exactly as it is. It looks redundant, but with a paint colour that carries alpha it composites the band over itself and changes the result. Dropping it would be a visible change, and this is only a cleanup.

`onDraw` gets a method that takes a counter and its period, decrements, resets to 0 on reaching `-(int) period`, and returns the new value. Both counters are then assigned from it. The comparison stays `==` against the truncated period, not `<=`. So for period 160 a counter still runs 0, −1, …, −159 and then goes back to 0 at the step that would reach −160. The comment explaining why the wrap is seamless moves onto the helper's doc, and a short note stays at the call site.

I also considered a more radical version. One could build a single wavelength and tile it, or drop the path building altogether and store the two bands as a small table of parameters. Both would change how many pixels get filled or would need new structures for only two bands. A method with plain parameters keeps the present 2w bitmaps, the present five-versus-four half-wave counts and the quarter shift, and it reads directly as the shape. Folding the two bands into a loop over arrays would hide which field is front and which is back for very little gain.

Nothing outside this view should notice. The fields, constructors, the public `drawWaves` and `onDraw` keep their names and signatures. All the new methods are private. The paints, alphas, draw order and the two `drawBitmap` calls with `offsetX1` and `offsetX2` are unchanged. `offsetX1` and `offsetX2` are still computed before `scaleX1` and `scaleX2` are set, so the paths are built unshifted on the first call, as before.

A test for this would be instrumented, since it needs real `Path` and `Bitmap` objects. It should draw the view once at a known size and compare the pixels of both cached bitmaps against a reference captured from the current code. It should use one even width and one odd width, and amplitudes that differ between the bands so that mixing up front and back would show. A plain unit test can check the counter step directly. For period 160, starting at 0, 159 steps should reach −159 and the next step should return 0. A period like 240.0 read as float should wrap at −240.

@@ -113,6 +113,56 @@
 
         frontPaint.setStyle(Paint.Style.FILL);
         backPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates one cache bitmap twice the given width and as tall as the view.
+     */
+    private Bitmap createWaveBitmap(int width) {
+        return Bitmap.createBitmap(width * 2, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills path with one closed wave band. It drops from yOffset to the baseline at startX, runs
+     * halfWaves quadratic half-waves of halfWave width each, climbs back to yOffset and closes
+     * along the top edge. Controls alternate above and below the baseline, starting above.
+     */
+    private void buildWavePath(Path path, float startX, float baseline, float amplitude,
+                               float halfWave, int halfWaves) {
+        path.reset();
+        path.moveTo(startX, yOffset);
+        path.lineTo(startX, baseline);
+        for (int i = 0; i < halfWaves; i++) {
+            float controlY = (i % 2 == 0) ? baseline - amplitude : baseline + amplitude;
+            path.quadTo(startX + (i + 0.5f) * halfWave, controlY,
+                    startX + (i + 1) * halfWave, baseline + yOffset);
+        }
+        float endX = startX + halfWaves * halfWave;
+        path.lineTo(endX, yOffset);
+        path.lineTo(startX, yOffset);
+        //封闭图像，使其成为 封闭图像，即可填充颜色
+        path.close();
+    }
+
+    /**
+     * Draws a wave path into its cache bitmap with the given paint.
+     */
+    private void fillWaveBitmap(Bitmap bitmap, Path path, Paint paint) {
+        Canvas waveCanvas = new Canvas(bitmap);
+        waveCanvas.drawPath(path, paint);
+        waveCanvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * Steps a frame counter one frame further left. Reaching minus the period means the shift
+     * equals w, one wavelength, so resetting to 0 draws the same image.
+     */
+    private int nextShift(int shift, float period) {
+        shift--;
+        if (shift == -(int) period) {
+            shift = 0;
+        }
+        return shift;
     }
 
     /**
@@ -133,65 +183,29 @@
         // changes keep them.
         if (waveBitmap1 == null){
             //创建绘制用的Bitmap
-            waveBitmap1 = Bitmap.createBitmap((int)w * 2, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            waveBitmap2 = Bitmap.createBitmap((int)w * 2, getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            waveBitmap1 = createWaveBitmap((int) w);
+            waveBitmap2 = createWaveBitmap((int) w);
 
             quarterWidth = w / 4.0f;
             scaleX1 = w / period1;
             scaleX2 = w / period2;
 
-            frontPath.reset();
-            backPath.reset();
-
-            // The +w terms cancel the -w ones, so the front path starts at x 0. Its four quads end
+            // The front path starts at offsetX1, which is 0 here. Its four half-waves of w/2 end
             // at w/2, w, 3w/2 and 2w, with controls alternating above and below topOffset. This
             // makes two identical wavelengths of w across the bitmap.
-            frontPath.moveTo(-w + offsetX1 + w, yOffset);
-            frontPath.lineTo(-w + offsetX1 + w, topOffset);
             //波浪的弯曲弧度设定和滑动--》（取决于X轴的缩放）
-            frontPath.quadTo(-3.0f * w / 4 + offsetX1 + w, topOffset - waveAmplitude1,
-                    -w / 2.0f + scaleX1 * shift1 + w, topOffset + yOffset);
-            frontPath.quadTo(-w / 4 + offsetX1 + w, topOffset + waveAmplitude1,
-                    scaleX1 * shift1 + w, topOffset);
-            frontPath.quadTo(w / 4 + offsetX1 + w, topOffset - waveAmplitude1,
-                    scaleX1 * shift1 + w / 2.0f + w, topOffset + yOffset);
-            frontPath.quadTo(3.0f * w / 4 + offsetX1 + w, topOffset + waveAmplitude1,
-                    scaleX1 * shift1 + w + w, topOffset + yOffset);
-            frontPath.lineTo(w + offsetX1 + w, yOffset);
-            frontPath.lineTo(-w + offsetX1 + w, yOffset);
-
-            //封闭图像，使其成为 封闭图像，即可填充颜色
-            frontPath.close();
+            buildWavePath(frontPath, offsetX1, topOffset, waveAmplitude1, w / 2.0f, 4);
 
 
             // The back wave is shifted left by a quarter width. It runs from -w/4 to 9w/4 over
-            // five quads, so it still covers the 0 to 2w bitmap but peaks out of step with the
-            // front wave.
-            backPath.moveTo(-w + offsetX2 - quarterWidth + w, yOffset);
-
-            backPath.lineTo(-w + offsetX2 - quarterWidth + w, bottomOffset);
-            backPath.quadTo(-3.0f * w / 4 + offsetX2 - quarterWidth + w, bottomOffset - waveAmplitude2,
-                    -w / 2.0f + offsetX2 - quarterWidth + w, bottomOffset);
-            backPath.quadTo(-w / 4 + offsetX2 - quarterWidth + w, bottomOffset + waveAmplitude2,
-                    offsetX2 - quarterWidth + w, bottomOffset);
-            backPath.quadTo(w / 4 + offsetX2 - quarterWidth + w, bottomOffset - waveAmplitude2,
-                    w / 2.0f + offsetX2 - quarterWidth + w, bottomOffset);
-            backPath.quadTo(3.0f * w / 4 + offsetX2 - quarterWidth + w, bottomOffset + waveAmplitude2,
-                    w + offsetX2 - quarterWidth + w, bottomOffset);
-            backPath.quadTo(5.0f * w / 4 + offsetX2 - quarterWidth + w, bottomOffset - waveAmplitude2,
-                    3.0f * w / 2 + offsetX2 - quarterWidth + w, bottomOffset);
-            backPath.lineTo(3.0f * w / 2 + offsetX2 - quarterWidth + w, yOffset);
-            backPath.lineTo(-w + offsetX2 - quarterWidth + w, yOffset);
-            backPath.close();
+            // five half-waves, so it still covers the 0 to 2w bitmap but peaks out of step with
+            // the front wave.
+            buildWavePath(backPath, offsetX2 - quarterWidth, bottomOffset, waveAmplitude2,
+                    w / 2.0f, 5);
 
             //把路径画到Bitmap上
-            Canvas frontCanvas = new Canvas(waveBitmap1);
-            frontCanvas.drawPath(frontPath, frontPaint);
-            frontCanvas.drawBitmap(waveBitmap1, 0, 0, frontPaint);
-
-            Canvas backCanvas = new Canvas(waveBitmap2);
-            backCanvas.drawPath(backPath, backPaint);
-            backCanvas.drawBitmap(waveBitmap2, 0, 0, backPaint);
+            fillWaveBitmap(waveBitmap1, frontPath, frontPaint);
+            fillWaveBitmap(waveBitmap2, backPath, backPaint);
         }
 
         // The paths were filled with the paints' loaded colours. These alphas only govern how the
@@ -212,16 +226,9 @@
 
         drawWaves(canvas);
 
-        // Reaching minus the period means the shift equals w, one wavelength, so resetting to 0
-        // draws the same image.
-        shift1--;
-        if (shift1 == -(int) period1) {
-            shift1 = 0;
-        }
-        shift2--;
-        if (shift2 == -(int) period2) {
-            shift2 = 0;
-        }
+        // Each counter wraps to 0 after one wavelength of travel.
+        shift1 = nextShift(shift1, period1);
+        shift2 = nextShift(shift2, period2);
         //强制执行onDraw()方法以重绘界面
         invalidate();
     }
